Pet objects are hard to inspect in logs and debugger output. A pet itself prints only as a class name and hash. Inside the attributes summary, the image and the companion device also print that way, so the content is never shown. When a pet is created or read back from the server, there is no readable record of what it held.

Every level of the pet model should describe its own content when printed. The image data is a potentially large base64 payload, so it must stay out of that output. Only its size should show, so logs remain readable and are not flooded.

This class is the model for a pet. It has an id, a name and an optional Attributes object. Attributes groups profile fields, an Image and a Companion. Gson uses it both ways. It serialises an instance as the body of the create request, and it deserialises whole lists of pets after sign-in. Only Attributes overrides toString. Its own comment says that Image and Companion have no toString, so they print in Object's default class-name-and-hash form. PetSchema has no toString either. Printing a pet therefore gives nothing useful, and printing its attributes gives readable scalars next to two opaque references.

That matters for diagnostics, because these two nested objects are the parts most worth checking. The companion carries the device id that links a pet to a tracker, and the test suite checks exactly that id. The image is what the picture setup screen builds from the bytes the user picked. When something goes wrong, someone looking at a log line needs to see which device a pet is bound to and whether an image is actually attached, without stepping through a debugger.

I want each level to print its content. PetSchema prints its id, its name and its attributes. Since Attributes.toString already exists and concatenates image and companion, giving Image and Companion their own toString is enough for them to show inside the existing summary. The Attributes format does not need to change.

The one real design choice is what Image prints. Its data field holds base64 of a whole picture. The setup screen encodes the raw image bytes with Base64.DEFAULT, and for a photo that is easily tens or hundreds of kilobytes of text. Printing it would make every log line that touches a pet huge and unreadable. It would also push the actual image contents into logs. So Image prints its format and the length of data, not the data. The length is enough to tell an empty or missing payload from a real one. With Base64.DEFAULT it counts the inserted line breaks too, which is fine because it is a size indicator and not a byte count. A null data prints as null rather than throwing, since Image instances that come from Gson can have missing fields.

I considered printing a short prefix of the data, but a prefix of base64 tells a reader almost nothing, while the length does. Companion is small and printing it is harmless, so it prints both deviceId and name in full, in the same style Attributes already uses, with quoted strings and unquoted numbers.

PetSchema's own toString follows the same brace style. Its attributes are delegated to Attributes.toString through string concatenation, so a null attributes prints as the plain word null. That is the normal case for a pet created with just a name.

Two comments become false and need mending. First, the javadoc above Attributes.toString says Image and Companion print in Object's default form. It should instead say they print by content and that the image data shows only as its length. Second, the file header describes how the class is built and read, so I add a sentence there that printing an instance gives a content summary with the image payload reduced to its size.

Take a pet built as it is on the picture setup screen, with name Rex, an Image with format png and data of four characters. Today, printing the pet gives the PetSchema class name followed by an at-sign and a hash. Printing its attributes gives image= followed by the nested Image class name and a hash, and companion=null. With the new lines, the pet prints as PetSchema{id=0, name='Rex', attributes=Attributes{birthday='null', ...}}. The ... stands for the remaining default fields. Inside the attributes, imageAvailable=false and image=Image{format='png', dataLength=4} appear, then companion=null. The zero id and false flag come from the constructors not setting them. For a pet read back after sign-in whose companion has deviceId 42 and name Collar, the companion part changes from an opaque reference to Companion{deviceId=42, name='Collar'}.

None of this touches serialisation. Gson works on fields and ignores toString, so the create request body and the parsed sign-in list stay exactly as they are. No constructor, getter or field changes, so every existing caller still compiles and behaves the same. A unit test should pin three things. A PetSchema built from just a name prints attributes=null. Image's output contains the data length and never the data itself. Companion's output contains its device id and name.

@@ -3,7 +3,8 @@
  * image and a companion device. UseCasePet.createPet serializes an instance with Gson as the body
  * of its create request. There are no setters; values come only from the constructors and are read
  * back through the getters. Constructors without an id leave it 0, and those without attributes
- * leave it null, which Gson then omits.
+ * leave it null, which Gson then omits. Printing an instance gives a summary of its content at
+ * every level; the image payload appears only as its length so that logs stay readable.
  */
 package com.soltemex.companion.network.pet;
 
@@ -46,6 +47,15 @@
 
     public Attributes getAttributes() {
         return attributes;
+    }
+
+    @Override
+    public String toString() {
+        return "PetSchema{" +
+                "id=" + id +
+                ", name='" + name + '\'' +
+                ", attributes=" + attributes +
+                '}';
     }
 
     /**
@@ -114,8 +124,8 @@
         }
 
         /**
-         * Image and Companion define no toString of their own, so they print in Object's default
-         * class-name-and-hash form rather than by content.
+         * Image and Companion print by content. The image data is shown only as its length, so a
+         * base64 picture does not flood the output.
          */
         @Override
         public String toString() {
@@ -154,6 +164,18 @@
             public String getData() {
                 return data;
             }
+
+            /**
+             * Prints the length of data instead of the data itself, which can be a large base64
+             * payload.
+             */
+            @Override
+            public String toString() {
+                return "Image{" +
+                        "format='" + format + '\'' +
+                        ", dataLength=" + (data == null ? "null" : String.valueOf(data.length())) +
+                        '}';
+            }
         }
 
         /**
@@ -176,6 +198,14 @@
             public String getName() {
                 return name;
             }
+
+            @Override
+            public String toString() {
+                return "Companion{" +
+                        "deviceId=" + deviceId +
+                        ", name='" + name + '\'' +
+                        '}';
+            }
         }
     }
 }
